The user's age is wrong for part of every year. Today it is just this calendar year minus the birth year, with month and day ignored. Anyone whose birthday has not yet come this year counts one year older than they are. That age goes straight into the body-composition and heart-index formulas.

The age should count full years, so a year is added only once the birthday itself is reached. Someone born on 29 February should age on 28 February in years without that day.

Stored measurements are computed today but were taken earlier, so the age should also be available as of a given moment. The 3..80 clamp and the 0 returned with no birthday stay as they are.

Right now calcAge takes the year of a fresh Date and subtracts the birthday's getYear. It clamps the difference to 3..80 and returns 0 when there is no birthday. Both getYear calls are deprecated, which is why the local variable carries a SuppressWarnings annotation. The real flaw is that month and day are ignored. A person born on 1 July 1990 gets 30 on 1 January 2020, but turns 30 only on 1 July. For roughly half the year, on average, everyone is one year too old.

That matters because the age is an input to the measurement maths. ScaleBleService passes user.calcAge() into calcHeartIndex, and BleScaleData reads user.calcAge() next to height and gender for its formulas. An off-by-one age moves those numbers for every user whose birthday is still ahead in the current year.

There is a second gap in the same method. It always measures against "now". Stored measurements are records the scale kept from earlier sessions. QNScaleStoreData computes the heart index for them with sdkUser.calcAge(), so it uses today's age even when the weighing happened before a birthday. The method cannot answer "how old was this user at that moment". Adding that belongs to the same job, because the counting logic is identical and only the reference date differs.

My plan has three parts. calcAge() stays with its exact signature and becomes a thin wrapper that calls calcAge(new Date()). A new public calcAge(Date at) holds the null check and the clamp. A private static helper fullYearsBetween counts completed years between two dates with a Calendar in the default time zone.

I could keep the deprecated Date accessors and add getMonth and getDate comparisons. That would spread more deprecated calls through the method and keep the suppression alive. Calendar is in the standard library and is the supported route. Its default-time-zone behaviour matches the deprecated getters, so the boundary between one year and the next falls where it does today. Using milliseconds and dividing by an average year length would be simpler, but it drifts around birthdays and leap years. The whole point is to be exact on the birthday.

The helper takes the year difference and subtracts one if the end month comes before the start month. If the months are equal, it subtracts one when the end day is before the birthday's day. The one special case is 29 February. In a year where February has 28 days, the birthday is treated as 28 February. To do that, I compare against the smaller of the birth day and the month's actual maximum, taken from getActualMaximum(Calendar.DAY_OF_MONTH) on the end calendar. Born 29 February 2000, on 28 February 2021 the minimum is 28, the day is not below it, and the age is 21. On 28 February 2024 the month has 29 days, 28 is below 29, and the age is still 23 until the next day.

When the end date lies before the start, the helper gives zero or a negative number. In the same year it is 0 or -1, and in earlier years it is lower. That is fine, because calcAge clamps anything below 3 up to 3. A birthday set in the future therefore still gives 3, as it does today. I note this in the helper's comment rather than guarding against it, since the clamp is the documented behaviour.

The clamp bounds 3 and 80 now appear twice in meaning: in the comparisons and in the javadoc. I am pulling them into private constants MIN_AGE and MAX_AGE, commented in the same short style as the fields. They are private, so no caller sees a new name, and the returned values do not change.

Two null cases. A null birthday still returns 0, checked before any Calendar work, exactly as now. For a null moment passed to calcAge(Date), I treat it as now. The no-argument form already means now, and a stored record without a timestamp should get current behaviour rather than a NullPointerException.

Example one: birthday 1 July 1990, now 30 June 2020. Today the method gives 2020 − 1990 = 30. With the full-year count, the end month (June) is before the start month (July), so the result is 29. On 1 July 2020 both give 30.

Example two shows the clamp edges. Born 31 December 2018 and evaluated on 1 January 2021, the present code gives 3 directly. The new count gives 2, since December has not been reached, and the clamp lifts it to 3. So the output is the same. Born 1 June 1940 and evaluated on 1 May 2020, the present code gives 80. The new count gives 79, which is inside the range and now returned. Users near the upper bound do see the change before their birthday.

Existing tests should still hold. RulesTest builds the birthday as 1 January of the current year minus the wanted age. The current date is always on or after 1 January, so the month is never before January. In January the day is never below 1, and the full-year count equals the plain year difference. ScaleTestSupport uses a fixed BIRTHDAY constant. Its expected values still need checking against the new rule if that date falls later in the year than the day the tests run.

New tests should pin down several cases. The day before and the day of a birthday should differ by one. The 29 February birthday should be checked in a common year and in a leap year. calcAge(Date) with a past moment should be checked before and after the birthday, and a null moment should give the same answer as calcAge(). The clamps should hold at both ends: a newborn gives 3, a ninety-year-old gives 80, and a null birthday gives 0.

Nothing about parcelling changes. The fields, their order in writeToParcel and the constructor, and the -1 sentinel for a missing birthday all stay, so intents built by other components keep working. Callers that want the measurement-time age, probably the stored-data path first, can switch to the new overload separately. Until they do, they get the corrected "now" age. The calcAge javadoc describes the year-only rule and the file header speaks only of a clamped age from the birthday, so both comments need rewriting to match.

@@ -1,17 +1,23 @@
 /*
  * Parcelable profile of the person being measured: height, birthday, gender, an id and an athlete
- * mode. ScaleBleService reads it from its start intent. calcAge derives a clamped age from the
- * birthday, and the Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * mode. ScaleBleService reads it from its start intent. calcAge derives a clamped age in full
+ * years from the birthday, either as of now or as of a given moment such as the time a stored
+ * measurement was taken, and the Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BleUser implements Parcelable {
+    /**最小年龄*/
+    private static final int MIN_AGE = 3;
+    /**最大年龄*/
+    private static final int MAX_AGE = 80;
     /**身高*/
     private int height;
     /**生日*/
@@ -56,25 +62,61 @@
     }
 
     /**
-     * Age is the difference of calendar years only, ignoring month and day, clamped to 3..80. For
-     * example, a difference of 1 gives 3, 95 gives 80 and 30 stays 30. With no birthday it returns
-     * 0, below the clamp range.
+     * Age in full years as of now, clamped to 3..80. A year only counts once the month and day of
+     * the birthday have been reached, so someone born on 1 July 1990 is 29 on 30 June 2020 and 30
+     * on 1 July 2020. An age of 1 gives 3, 95 gives 80 and 30 stays 30. With no birthday it
+     * returns 0, below the clamp range.
      */
     public int calcAge() {
-        if(birthday == null){
+        return calcAge(new Date());
+    }
+
+    /**
+     * Age in full years as of the given moment, clamped to 3..80 like calcAge(). Use it for
+     * measurements taken in the past, so the age matches the day of the measurement and not the
+     * day the data is processed. With no birthday it returns 0; a null moment means now.
+     */
+    public int calcAge(Date at) {
+        if (birthday == null) {
             return 0;
         }
-        @SuppressWarnings("deprecation")
-        int age = new Date().getYear() - birthday.getYear();
-        if (age < 3) {
-            return 3;
+        int age = fullYearsBetween(birthday, at != null ? at : new Date());
+        if (age < MIN_AGE) {
+            return MIN_AGE;
         }
 
-        if (age > 80) {
-            return 80;
+        if (age > MAX_AGE) {
+            return MAX_AGE;
         }
 
         return age;
+    }
+
+    /**
+     * Counts the birthdays passed between from and to in the default time zone. Someone born on
+     * 29 February has the birthday on 28 February in years without that day. The result is zero
+     * or negative when to lies before from.
+     */
+    private static int fullYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth) {
+            years--;
+        } else if (endMonth == startMonth) {
+            int startDay = start.get(Calendar.DAY_OF_MONTH);
+            int endDay = end.get(Calendar.DAY_OF_MONTH);
+            // 29 February falls on the last day of February in common years.
+            int lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (endDay < Math.min(startDay, lastDay)) {
+                years--;
+            }
+        }
+        return years;
     }
 
     public String getUserId() {
